During a mock exam the only sign that time is running out is the small remaining-minutes text in the header, which looks the same at thirty minutes as at two. A candidate absorbed in a question can easily run out of time without noticing. Please have the exam screen warn the candidate briefly when 15, 5 and 1 minutes remain, once each, and show the remaining time in red for the last five minutes. A warning that falls due while another screen covers the exam should appear on return, and recreating the screen must not repeat one already given.

The handler for ExamTimeRemindEvent turns the remaining milliseconds into minutes, formats them as 剩余%d分钟 and puts that into text_overplus_time. That is all it does with the time. Nothing in it looks at how small the number is, so every event is treated alike, from the start of the exam to the last minute.

For the candidate this means the header is accurate but passive. With 1,800,000 ms left it reads 剩余30分钟, and with 120,000 ms left it reads 剩余2分钟, in the same colour and with nothing else happening. The information is there, but only for someone who keeps glancing at it, and a timed exam is exactly where people stop glancing.

The handler is the natural place to hang the warning on, because it already receives the time and already computes the number the candidate sees. I compare the thresholds with those same minutes rather than with raw milliseconds. That way a warning and the header can never disagree: when the warning says 15, the header says 15 too.

I do not want to test for equality with a threshold. Events may come at any interval, and I have no guarantee that one lands in every minute; if one went from 16 to 14, an equality test would skip the first warning altogether. Instead I work out which warning the current minutes have reached, as the smallest threshold that is not below them, and compare it with the last one given. At 14 minutes the reached warning is 15, at 4 it is 5, at 0 it is 1, and above 15 there is none.

Remembering the last warning as a single number, warnedMinutes, is enough. It starts at a value larger than any threshold, so the first warning reached is always smaller and gets shown. Once it holds 15, every further event between 15 and 6 minutes reaches 15 again and stays silent, and the next toast waits for 5. A boolean per threshold would also work, but then a candidate who comes back late could get two toasts in a row, when only the more urgent one is useful.

Being covered by another screen is the case that needs most care. The class comment says that the answer sheet is started for a result, so this activity stays alive beneath it, and that it leaves the bus only in onDestroy. Time events therefore still reach it while it is covered. Showing a message from a covered activity is doubtful at best, and if it is lost the candidate has missed it for good.

So I track whether the screen is resumed, and while it is not, I neither show the warning nor record it as given. The minutes are still stored, and onResume runs the same check against them. If the candidate opens the answer sheet at 17 minutes and returns at 13, the toast appears then and says 13, since the text uses the current minutes and not the threshold. No separate pending flag is needed, because a warning that was not shown is simply still due.

The text needs one special case. In the last minute the division yields 0, and a sentence saying that 0 minutes are left would sound as if the exam were already over. For 0 I say 考试时间不足1分钟 instead, meaning less than a minute. This only matters when the candidate returns that late or when no event arrived during minute 1. The header's own wording stays as it is, including its 剩余0分钟.

Recreation of the activity, for instance on a configuration change, would reset the field and repeat the last toast. I save warnedMinutes in onSaveInstanceState and read it back in onCreate before init runs, so the value is in place before any event can be handled. The minutes themselves are not saved: they start at -1, meaning no event yet, and the check does nothing for a negative value. Without that guard the onResume that follows onCreate would judge a time it does not know.

The restored value could be wrong in one situation: the countdown may begin again. The rule screen opens this activity with EXTRA_NEED_LOAD_PAPER, and a recreated instance keeps its intent, so it probably loads the paper and starts the timer service once more. Whether that really resets a running countdown still has to be checked in the service. I make the check independent of the answer: if the reached warning is larger than the recorded one, the clock has moved back up, and the record follows it without a toast. After a restart at 60 minutes all three warnings are available again.

The colour is a plain function of the minutes and needs no memory. At five or fewer I set red, otherwise I put back the colours the view had after injection, which I capture in init. Capturing them keeps the choice of normal colour in the layout, where a constant here would silently override it, and putting them back matters only if the countdown starts over. Red against the top bar is probably readable, but that deserves a look on a device.

For the message itself I use TipsToastDialog.showToastDialog with the "bottom" position, which this activity already uses elsewhere. A ConfirmDialog would be harder to miss, but it would demand a tap in the minutes when the candidate can least spare one. I keep the thresholds as constants in this class too; an extra for them would be an option that no caller asks for.

Two inputs show the difference. An event with 930,000 ms gives 15 minutes: today the header becomes 剩余15分钟 and that is the end of it, whereas afterwards the header reads the same and a toast says 考试时间只剩15分钟. An event with 290,000 ms gives 4 minutes: today it is plain text again, and afterwards the text is red, with a toast only if the 5-minute warning has not been given yet.

A test should post events at 16, 15 and 14 minutes and expect exactly one toast, then pause the activity, post 4, expect none, resume and expect one that names 4 minutes. It should also recreate the activity from saved state after a warning and see silence at the same minutes, and post 30 after 5 to see the normal colours return and the warnings become available again. The header text should be asserted in each step, since it must not change.

@@ -5,12 +5,15 @@
  * builds the pages straight from what MockJuanCache already holds. After a successful load it
  * starts the countdown service and shows the pages. Opening the answer sheet starts
  * MockExamTopicCardActivity for a result, and the returned position moves the pager.
- * Remaining-time events update the header, FinishExamEvent closes the screen, and onDestroy
- * unregisters from the bus.
+ * Remaining-time events update the header and warn the candidate when little time is left. A
+ * warning that falls due while another screen is in front is shown on return. FinishExamEvent
+ * closes the screen, and onDestroy unregisters from the bus.
  */
 package com.quavavex.huaxiatiku.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,36 @@
 	 */
 	private int openedTopicpos = 0;
 	private boolean needLoadPaper = false;
+	/**
+	 * Remaining minutes at which the candidate is warned, from the first warning to the last. They
+	 * are compared with the minutes shown in the header.
+	 */
+	private static final int[] TIME_WARNING_MINUTES = { 15, 5, 1 };
+	/**
+	 * From this many remaining minutes down, the header shows the time in red.
+	 */
+	private static final int TIME_URGENT_MINUTES = 5;
+	/**
+	 * Stands for "no warning"; it is larger than every entry of TIME_WARNING_MINUTES.
+	 */
+	private static final int TIME_NOT_WARNED = Integer.MAX_VALUE;
+	private static final String STATE_WARNED_MINUTES = "state_warned_minutes";
+	/**
+	 * The entry of TIME_WARNING_MINUTES that was shown last, or TIME_NOT_WARNED.
+	 */
+	private int warnedMinutes = TIME_NOT_WARNED;
+	/**
+	 * The minutes from the latest time event; negative until the first one arrives.
+	 */
+	private int surplusMinutes = -1;
+	/**
+	 * True between onResume and onPause. Warnings are shown only then.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * The header's own time colours, put back when the time is no longer urgent.
+	 */
+	private ColorStateList normalTimeColors = null;
 	@ViewInject(R.id.view_top_bar_right)
 	ViewFlipper top_bar_right = null;
 	@ViewInject(R.id.vf_mockexam_topic_browse_wrapper)
@@ -133,7 +166,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mock_exam_zuotimain);
+		// Restored before init joins the bus, so no time event is judged without it.
+		if (savedInstanceState != null)
+			warnedMinutes = savedInstanceState.getInt(STATE_WARNED_MINUTES,
+					TIME_NOT_WARNED);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from repeating a warning that was already given.
+		outState.putInt(STATE_WARNED_MINUTES, warnedMinutes);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		try {
+			// Time events also arrive while another screen is in front; a warning that fell due
+			// meanwhile is shown now.
+			updateTimeWarning();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
 	}
 
 	@Override
@@ -385,9 +448,11 @@
 	public void onEventMainThread(ExamTimeRemindEvent event) {
 		try {
 			// Same conversion as on the answer sheet: 1,800,000 ms is shown as 30 minutes.
-			int surplusmin = Math.round(event.getSurplustime() / 60000);
-			String msg = String.format("剩余%d分钟", surplusmin);
+			surplusMinutes = Math.round(event.getSurplustime() / 60000);
+			String msg = String.format("剩余%d分钟", surplusMinutes);
 			text_overplus_time.setText(msg);
+			updateTimeColor();
+			updateTimeWarning();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -400,6 +465,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the smallest warning threshold that the given minutes have reached, or
+	 * TIME_NOT_WARNED above all of them. 14 minutes give 15, and 4 minutes give 5.
+	 */
+	private int findReachedWarning(int minutes) {
+		int reached = TIME_NOT_WARNED;
+		for (int threshold : TIME_WARNING_MINUTES) {
+			if (minutes <= threshold)
+				reached = threshold;
+		}
+		return reached;
+	}
+
+	private void updateTimeColor() {
+		if (surplusMinutes <= TIME_URGENT_MINUTES)
+			text_overplus_time.setTextColor(Color.RED);
+		else
+			text_overplus_time.setTextColor(normalTimeColors);
+	}
+
+	/**
+	 * Shows the warning for the current minutes unless it was already given. While the screen is
+	 * covered nothing is shown or recorded, so the warning stays due until onResume.
+	 */
+	private void updateTimeWarning() {
+		// No time event has arrived yet.
+		if (surplusMinutes < 0)
+			return;
+		int reached = findReachedWarning(surplusMinutes);
+		if (reached > warnedMinutes) {
+			// The remaining time went up again, so the later warnings become available once more.
+			warnedMinutes = reached;
+			return;
+		}
+		if (reached == warnedMinutes || !onScreen)
+			return;
+		warnedMinutes = reached;
+		// The text names the minutes really left, which may be fewer than the threshold.
+		String msg = surplusMinutes == 0 ? "考试时间不足1分钟"
+				: String.format("考试时间只剩%d分钟", surplusMinutes);
+		TipsToastDialog.showToastDialog(MockExamZuotiMain.this, msg, "bottom");
 	}
 
 	private void init() {
@@ -410,6 +518,8 @@
 			// needLoadPaper must be set before the branch below reads it.
 			decodeExtras();
 			ViewUtils.inject(this);
+			// Read before any time event can turn the text red.
+			normalTimeColors = text_overplus_time.getTextColors();
 			toptitle.setText(R.string.label_mockexam_header);
 			top_bar_right.setVisibility(View.VISIBLE);
 			top_bar_right.setDisplayedChild(1);
